Close-all posts a batch order request even when the stored state's shortOrders is empty. That empty batch has nothing to execute, and if the exchange refuses it, none of the open orders get cancelled. A user who holds only open orders should still have them cancelled, and should see the success message once that is done. Accounts with entries in shortOrders must behave as they do now.

The batch section turns batchOrders into JSON, signs it and calls placeBatchOrders without checking whether batchOrders holds anything. The cancel loop comes after that call. If the batch request throws, control goes to catch, and no cancelAllOpenOrders call is made. With an empty batchOrders the request asks for nothing, and the exchange probably rejects it as invalid. The one request that does no useful work can therefore block the requests that would.

Take a state where shortOrders is empty and the symbols set holds only BTCUSDT, which comes from positions. Under the present lines batchOrdersJson is "[]", so a signed request with an empty array goes out first. If the service throws on it, the BTCUSDT orders stay open and the user gets an error. Under the new lines batchResponse is null, no batch request is made, the loop cancels the BTCUSDT orders, and null is sent once the loop is done. With one BTCUSDT entry in shortOrders, batchOrders has one element, so the same JSON, signed text and call arguments are used as today.

I put the condition around the whole batch step, so the timestamp and signature are only produced when there is a request to use them. Returning early on an empty batch would be wrong, because the cancel calls are exactly what this case needs. Moving the cancel loop ahead of the batch would also let the cancels run, but it would change the request order for every account and still send the pointless request. Catching the batch error and carrying on would hide real failures to close a position, so a non-empty batch that throws must still skip the cancels and reach catch.

The producer still has to send something, because the success message and the refresh depend on the collector receiving a value. Sending null keeps that path alive, and a channelFlow can carry null once its element type is inferred as nullable. The collector probably uses the value only as a signal, which I still have to check. FuturesOrderFragment just constructs the class and calls run(), so the nullable element type does not reach it. One visible result does change: when both lists are empty, no request is made at all and the user gets the success message, where today the outcome depends on how the exchange answers "[]". That seems right to me, since nothing is left open in the stored state. The header and the comment above send need to mention the null case.

A test should use a fake service and an empty shortOrders with one symbol in positions, then check that placeBatchOrders is never called, that cancelAllOpenOrders is called once for that symbol, and that the success message is set. A second test should keep one entry in shortOrders, make placeBatchOrders throw, and check that no cancel call follows and that the error message is set. Together they pin down both the new case and the behaviour that must stay.

@@ -5,7 +5,8 @@
  * secret, the server time and the helper's receiving window. The producer sends the batch response
  * only after every cancel call returns, so a throw from any request skips the remaining calls and
  * goes to catch. catch maps the error, sets errorMessage and refreshes. On success the collector
- * sets successMessage and refreshes.
+ * sets successMessage and refreshes. When shortOrders is empty no batch is sent: only the cancel
+ * calls run, and the producer sends null in place of the batch response.
  */
 package app.future.trading
 
@@ -46,21 +47,27 @@
                     "quantity" to orderAmount
                 )
             }
-            // Each map becomes one JSON object with string values, and the array keeps the order
-            // of shortOrders.
-            val batchOrdersJson = JSONArray(batchOrders).toString()
-            val timestamp = GeneralHelper.getServerTimeMillis().toString()
-            val recvWindowStr = recvWindow.toString()
-            // Signature: batchOrders (encoded) + timestamp + recvWindow
-            val toSign = "batchOrders=" + Uri.encode(batchOrdersJson) + "&timestamp=$timestamp&recvWindow=$recvWindowStr"
-            val batchSignature = GeneralHelper.hmacSha256(toSign, SharedPrefUtil.getFuturesApiKeySecret()?.second ?: "")
-            val batchResponse = FuturesClient.futuresService.placeBatchOrders(
-                apiKey = SharedPrefUtil.getFuturesApiKeySecret()?.first ?: "",
-                batchOrders = batchOrdersJson,
-                timestamp = timestamp,
-                recvWindow = recvWindowStr,
-                signature = batchSignature
-            )
+            // With nothing to close, the batch is skipped so that a rejected empty request cannot
+            // keep the cancel calls below from running.
+            val batchResponse = if (batchOrders.isEmpty()) {
+                null
+            } else {
+                // Each map becomes one JSON object with string values, and the array keeps the
+                // order of shortOrders.
+                val batchOrdersJson = JSONArray(batchOrders).toString()
+                val timestamp = GeneralHelper.getServerTimeMillis().toString()
+                val recvWindowStr = recvWindow.toString()
+                // Signature: batchOrders (encoded) + timestamp + recvWindow
+                val toSign = "batchOrders=" + Uri.encode(batchOrdersJson) + "&timestamp=$timestamp&recvWindow=$recvWindowStr"
+                val batchSignature = GeneralHelper.hmacSha256(toSign, SharedPrefUtil.getFuturesApiKeySecret()?.second ?: "")
+                FuturesClient.futuresService.placeBatchOrders(
+                    apiKey = SharedPrefUtil.getFuturesApiKeySecret()?.first ?: "",
+                    batchOrders = batchOrdersJson,
+                    timestamp = timestamp,
+                    recvWindow = recvWindowStr,
+                    signature = batchSignature
+                )
+            }
 
             // 3. Cancel all open orders for each symbol
             symbols.toSet().forEach { symbol ->
@@ -80,8 +87,8 @@
                 FuturesClient.futuresService.cancelAllOpenOrders(
                     SharedPrefUtil.getFuturesApiKeySecret()?.first ?: "", cancelParams)
             }
-            // This line runs only when the batch call and every cancel call have finished without
-            // throwing.
+            // This line runs only when the batch call, if any, and every cancel call have finished
+            // without throwing. The value is null when no batch was sent.
             send(batchResponse)
         }.catch { throwable ->
             viewModel.errorMessage.value =
